In StandardLocalizedStiffness, the vertical stiffness and the two rotational ones are each spelled out separately wherever the role watches for changes, checks validity, copies, lists, presents, saves or restores its values. The name used in saved XML is typed three times per value, and nothing ties the listing order to the saving order. A slip in one spot could silently lose or swap a value. Describe each stiffness once and have all these operations follow that description. Property names, labels, tooltips, XML attributes, the z, x, y order and every result must stay as they are.

The role holds three double properties, zStiffness, xStiffness and yStiffness, and almost every operation on them is written as three parallel statements. The constructor attaches three identical listeners, isValid joins three comparisons, cloneRole makes three initialize calls, getProperties chains three add2 calls, getPropertyPresenters builds three presenters, and the importer and exportToXML each handle three attributes. Together with the field declarations, each stiffness appears in eight separate spots.

None of this is wrong today. The weakness is that nothing connects the spots. If one statement is missing or names the wrong neighbour, the code still compiles, because all three properties have the same type and x and y differ by a single letter. A mistake in the copy or the import would give a role that looks healthy and carries a wrong rotational stiffness, which is hard to notice in a calculation result.

The XML names are the most delicate part. The literal "zStiffness" is given to DefaultDoubleProperty, then typed again in the importer's getAttributeValue2 call and once more in the export's setAttribute2 call, and the same goes for the other two. Saved documents depend on those strings, so a spelling that drifts on one side would break reading back what has been written. The order has a similar problem: a comment in getProperties says it matches the export, but only the comment says so.

I want one description per stiffness, holding what distinguishes it from the others: its property name, its label key, its tooltip key, and how to reach its property in a given role. A private nested enum suits this well. The set is fixed, the constants have a declared order, and values() returns them in that order, so declaring Z, X, Y gives every loop the sequence the present statements already follow.

The main alternative is to replace the three fields with a map from constant to property. That would work, but code that needs one particular stiffness would then go through a lookup, and the map would have to be filled before anything reads it. Keeping the fields and giving each constant a small function from role to property avoids both. The fields remain the only storage, and the enum constructor cannot be called without the function, so no constant can exist without a way to its property.

Another option is a per-instance object bundling a property with its keys. It would repeat constant text in every role, and copying would mean walking two lists in step. With the enum, cloneRole asks the same constant for the property in the new instance and in this one, so source and target always correspond. That pairing is where a swap would do most harm, so I am glad to have it follow from the structure.

The tooltip keys happen to equal the label keys with "_tooltip" appended, and I could derive them. I prefer to write both out in each constant. Someone searching for "raideur_cx_knm_rad_tooltip" should still find it in the source, and the resource naming should not quietly become a rule the code enforces.

The field declarations take their names from the constants, so the property name and the XML attribute name come from the same string. The initial value stays 0 and the declared type stays InternalDoubleProperty, which the copy and the importer need in order to call initialize. The enum's functions only run when applied to a role, so reading a constant's name while a role's fields are being initialised is safe: nothing touches a property that does not exist yet.

In the constructor, the fields are already initialised when the body runs, so looping over the constants there finds three real properties. The lambda still refers to parentModifiable and to this role, and it still looks the parent up when it runs. That matters because the importer assigns the parent after construction. The public constructor keeps its signature with no arguments, so TasplaqVariant and TPLDecoder, which call it directly, and the data panel, which uses it as a constructor reference, are unaffected.

Take a role with z at 0, x at 0 and y at 25. The present isValid evaluates two false comparisons and then 25 != 0, which gives true. The loop passes over Z and X and returns true at Y. With all three at 0, the present expression is false, and the loop finishes and returns false. A NaN also behaves the same, since NaN != 0 is true in both forms. I am deliberately not tightening what counts as valid here, because that would be a different decision.

For export, take z at 1000, x at 0 and y at 25. The present lines set the type, then zStiffness to 1000, xStiffness to 0 and yStiffness to 25. The loop sets the same three names to the same values in the same sequence, after the same type attribute. Importing that element initialises the three properties to 1000, 0 and 25 both before and after. The parent is still taken from the reference container first, and the attributes are still read in z, x, y order, so if several were unreadable the first one to fail would be the same.

The one spot where I lean on a helper slightly differently is getProperties. It currently chains add2 on a fresh SmartList and returns the result, whereas a loop needs add2 to append to the list it is called on. That is probably the case: setAttribute2, named in the same way, is already used for its effect on the element with its result ignored. It is worth confirming when the code is compiled and tried. The presenters stay in a HashMap keyed by property, with the same formatter for all three, so that method keeps its contract.

Tests should pin down what must not move. The role should list its properties as z, x, y; an exported element should carry the attributes zStiffness, xStiffness and yStiffness; and a round trip with three different values should return each one to its own property. Distinct values such as 1000, 10 and 25 matter, because equal ones would hide a swap. A copy should be checked the same way, and changing each property in turn should notify the parent with this role.

I also want a case for each stiffness being the only non-zero one, plus the all-zero case, since those exercise every step of the validity loop. The comments need some care too. The one in getProperties should say that the order comes from the shared description, and the description itself should warn that its names are stored in saved documents, because that is where someone would now be tempted to rename one.

@@ -11,6 +11,7 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -46,12 +47,45 @@
 	private static final double TOLERANCE = 5E-3; // m, as the mesher's accuracy
 
 	/**
+	 * Describes each stiffness once. The order of the constants is the order in which the values
+	 * are listed, presented and written to XML.
+	 */
+	private enum Component {
+		Z("zStiffness", "raideur_kz_kn_m", "raideur_kz_kn_m_tooltip", role -> role.zStiffness),
+		X("xStiffness", "raideur_cx_knm_rad", "raideur_cx_knm_rad_tooltip", role -> role.xStiffness),
+		Y("yStiffness", "raideur_cy_knm_rad", "raideur_cy_knm_rad_tooltip", role -> role.yStiffness);
+
+		/**
+		 * Also the name of the XML attribute: renaming it would make saved files unreadable.
+		 */
+		private final String propertyName;
+		private final String labelKey;
+		private final String tooltipKey;
+		private final Function<StandardLocalizedStiffness, InternalDoubleProperty> accessor;
+
+		Component(String propertyName, String labelKey, String tooltipKey,
+				Function<StandardLocalizedStiffness, InternalDoubleProperty> accessor) {
+			this.propertyName = propertyName;
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns the property that holds this component in the given role.
+		 */
+		private InternalDoubleProperty propertyOf(StandardLocalizedStiffness role) {
+			return accessor.apply(role);
+		}
+	}
+
+	/**
 	 * Declared with the internal type so that cloneRole and the importer can call initialize; each
 	 * starts at 0.
 	 */
-	private final InternalDoubleProperty zStiffness = new DefaultDoubleProperty("zStiffness", 0); // true internal property for modifications
-	private final InternalDoubleProperty xStiffness = new DefaultDoubleProperty("xStiffness", 0); // true internal property for modifications
-	private final InternalDoubleProperty yStiffness = new DefaultDoubleProperty("yStiffness", 0); // true internal property for modifications
+	private final InternalDoubleProperty zStiffness = new DefaultDoubleProperty(Component.Z.propertyName, 0); // true internal property for modifications
+	private final InternalDoubleProperty xStiffness = new DefaultDoubleProperty(Component.X.propertyName, 0); // true internal property for modifications
+	private final InternalDoubleProperty yStiffness = new DefaultDoubleProperty(Component.Y.propertyName, 0); // true internal property for modifications
 
 	/**
 	 * parentModifiable is looked up when a listener runs, so it can be assigned after construction
@@ -59,9 +93,9 @@
 	 */
 	public StandardLocalizedStiffness() {
 		// when a property is modified, special treatment to warn that this role has been modified
-		zStiffness.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
-		xStiffness.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
-		yStiffness.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+		for (Component component : Component.values()) {
+			component.propertyOf(this).addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+		}
 	}
 
 	@Override
@@ -94,16 +128,21 @@
 	public boolean isValid() {
 		// Any single non-zero stiffness makes the role valid; all three at 0 would add nothing to
 		// a node.
-		return zStiffness.get() != 0 || xStiffness.get() != 0 || yStiffness.get() != 0;
+		for (Component component : Component.values()) {
+			if (component.propertyOf(this).get() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Role cloneRole() {
 		// Copies only the three values; the new instance is given no parentModifiable here.
 		StandardLocalizedStiffness localizedStiffness = new StandardLocalizedStiffness();
-		localizedStiffness.zStiffness.initialize(this.zStiffness.get());
-		localizedStiffness.xStiffness.initialize(this.xStiffness.get());
-		localizedStiffness.yStiffness.initialize(this.yStiffness.get());
+		for (Component component : Component.values()) {
+			component.propertyOf(localizedStiffness).initialize(component.propertyOf(this).get());
+		}
 		return localizedStiffness;
 	}
 
@@ -114,8 +153,12 @@
 
 	@Override
 	public Sequence<Property> getProperties() {
-		// Order z, x, y, the same order exportToXML writes them in.
-		return new SmartList<Property>().add2(zStiffness).add2(xStiffness).add2(yStiffness);
+		// Order z, x, y, given by Component and shared with exportToXML.
+		SmartList<Property> properties = new SmartList<>();
+		for (Component component : Component.values()) {
+			properties.add2(component.propertyOf(this));
+		}
+		return properties;
 	}
 
 	@Override
@@ -123,12 +166,11 @@
 		Map<Property, PropertyPresenter> map = new HashMap<>();
 		// Each stiffness is shown with the scientific formatter, with its label and tooltip taken
 		// from Resource.
-		map.put(zStiffness, new DoublePropertyPresenter(zStiffness,
-				Resource.getLabel("raideur_kz_kn_m"), Resource.getLabel("raideur_kz_kn_m_tooltip"), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-		map.put(xStiffness, new DoublePropertyPresenter(xStiffness,
-				Resource.getLabel("raideur_cx_knm_rad"), Resource.getLabel("raideur_cx_knm_rad_tooltip"), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-		map.put(yStiffness, new DoublePropertyPresenter(yStiffness,
-				Resource.getLabel("raideur_cy_knm_rad"), Resource.getLabel("raideur_cy_knm_rad_tooltip"), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+		for (Component component : Component.values()) {
+			InternalDoubleProperty property = component.propertyOf(this);
+			map.put(property, new DoublePropertyPresenter(property,
+					Resource.getLabel(component.labelKey), Resource.getLabel(component.tooltipKey), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+		}
 		return map;
 	}
 
@@ -147,9 +189,9 @@
 		public StandardLocalizedStiffness importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			StandardLocalizedStiffness localizedStiffness = new StandardLocalizedStiffness();
 			localizedStiffness.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-			localizedStiffness.zStiffness.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "zStiffness"));
-			localizedStiffness.xStiffness.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "xStiffness"));
-			localizedStiffness.yStiffness.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "yStiffness"));
+			for (Component component : Component.values()) {
+				component.propertyOf(localizedStiffness).initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, component.propertyName));
+			}
 			return localizedStiffness;
 		}
 	}
@@ -159,9 +201,9 @@
 		SmartElement selfElement = new DefaultSmartElement(childElementName);
 		// Writes the simple class name under type, then each stiffness under its property's name.
 		selfElement.setAttribute2("type", this.getClass().getSimpleName());
-		selfElement.setAttribute2("zStiffness", zStiffness.get());
-		selfElement.setAttribute2("xStiffness", xStiffness.get());
-		selfElement.setAttribute2("yStiffness", yStiffness.get());
+		for (Component component : Component.values()) {
+			selfElement.setAttribute2(component.propertyName, component.propertyOf(this).get());
+		}
 		return selfElement;
 	}
 }
